The indented JSON text built by the pretty printer has layout faults. A map inside a list comes out with an empty line after the opening bracket and after every comma. A set inside a list leaves a line holding only tabs and lands one level deeper than its siblings. An empty map or list prints as an opening bracket, a blank line and a closing bracket. Maps and lists inside a set are not laid out like the rest of the output. Every element should sit on its own line at its depth, with no blank or whitespace-only lines, and empty containers should print compactly. The leading line break and tab before a top-level map or set stay as they are.

The printer tracks one indentation level, and each container writer decides for itself whether to start with a line break. `writeMap` and `writeSet` both begin with `if (level > 0) json.append("\r\n")`. They then write their tabs and the opening bracket. `writeValue` always calls them with `level + 1`, and `writeItems` passes a level that is at least one. So that condition is always true in practice, and both writers always open with a line break whatever came just before them.

That fits one context, the value after `key:` inside a map, where the nested map or set is meant to start on the next line one level deeper. It is wrong in a list. `writeItems` has already written `"[\r\n"` for the first element, or `",\r\n"` from `writeSeperator` for later ones. It then hands a map straight to `writeMap`, which adds another `"\r\n"`. Take `{"a":[{"x":1},{"y":2}]}`. Today the key `a` and `[` are followed by a line break and then an empty line. Three tabs and `{` come next. After `}` and the comma there is another empty line before the second map.

Sets in a list are worse. They are not special-cased, so `writeItems` calls `writeTab(json, level)` and then `writeValue`. `writeValue` calls `writeSet` with `level + 1`, and `writeSet` writes its line break after the tabs already written. For a top-level list `["a", set{1}]` the second element gives `",\r\n\t"` then `"\r\n\t\t[\r\n\t\t\t"`, the scalar, and `"\r\n\t\t]"`. That leaves a line holding only a tab, and the set's bracket sits two tabs deep while its sibling `"a"` sits one tab deep.

Inside a set, every element goes straight to `Json.toString(o, json, level)` and skips `writeValue`. So a map or list nested in a set is laid out by the other serializer, probably in its own compact form, and not in the tabbed layout used everywhere else. It also gets the set's own level, not the level of its element line. Empty containers have a smaller fault. `writeItems` and `writeMap` always write the opening bracket and a line break, then the closing line break, tabs and bracket, so an empty map becomes `{`, a blank line, and the closing `}`.

The root cause is one fact: only the caller knows whether it has already broken the line. My fix is to make that explicit. `writeMap` and `writeSet` take a boolean that says whether to emit the leading line break, in place of the `level > 0` test that never varies. `writeValue` handles maps and sets that follow a key, and the top-level value from `toString`. It passes `true`, so those paths keep today's output, including the line break and single tab before a top-level map or set. I update the comment in `writeMap` that explains this so it stays accurate.

For elements I add one private helper that both `writeItems` and `writeSet` use for each element at a given indentation level. A map or set goes to its writer with `false`, so the writer only indents. Anything else gets `writeTab` and then `writeValue`, which is exactly what `writeItems` does today for non-map items. This gives set elements the same treatment as list elements. It also removes the special map branch and its comment from `writeItems`, and the comment in `writeSet` about bypassing `writeValue`, because both would now be false.

I considered a lighter fix: drop the line break in `writeMap` when it is called from `writeItems`, and add a `Set` branch there. That would fix lists but not set elements, and the two loops would keep drifting apart. One shared element writer keeps the rule in one place. I also considered stripping the leading line break from the top-level output. The existing comment documents that behaviour, and callers such as the JSON test turn a top-level map into text, so I leave that path unchanged.

For empty containers, each writer checks for emptiness after writing its leading line break and indentation, and writes `{}` or `[]` in place of the multi-line form. An empty map after a key still starts on its own line, indented as a non-empty map would be, so only the inside collapses. An empty list inside a list is written as the tab and then `[]`. `writeItems` reads its argument as a `Collection<?>` once, so the empty check and the loop use the same typed reference.

With the new code, the list-of-maps example gives key `a`, `[`, a line break, three tabs and `{`, the entry at four tabs, and three tabs and `}`. Then comes `",\r\n"` directly followed by three tabs and `{` for the second map. There are no blank lines. The mixed list gives `",\r\n"`, one tab, `[`, a line break, two tabs, the scalar, a line break, one tab and `]`. The set now lines up with `"a"`, and its content sits one level deeper.

A scalar inside a set now goes through `writeValue` at the element's level, so `Json.toString` receives `level + 1` where before it received the set's level. That matches what list elements already pass for their own line. For plain scalars the level is probably ignored, so the text should not change. This still has to be checked against how `Json.toString` uses it. Lists inside a set now get the same bracketed, tab-indented layout as lists inside a list.

Other paths are untouched: scalar and list values after a key, maps inside maps, and lists inside lists. The loop body and the closing of `writeMap`, the separator logic, and `writeTab` all stay as they are. So a non-empty map holding only scalars and non-empty nested maps gives the same text as before.

A test should pin down four things. There should be no empty line after `[` or a comma when a list holds maps. A set inside a list should be indented like its siblings, with no whitespace-only line. An empty map and an empty list should print `{}` and `[]`. A map inside a set should be laid out with tabs. The test should also check that a top-level map still starts with `"\r\n\t{"`, so the unchanged path stays fixed.

@@ -18,13 +18,18 @@
 		return json.toString();
 	}
 
-	private static void writeMap(StringBuilder json, Map<String, Object> map, int level) {
-		// Because writeValue passes level + 1, even a top-level map starts with a line break and
-		// one tab.
-		if (level > 0) {
+	private static void writeMap(StringBuilder json, Map<String, Object> map, int level, boolean newLine) {
+		// Because writeValue passes level + 1 and asks for a line break, even a top-level map
+		// starts with a line break and one tab. As a list or set element the caller has already
+		// broken the line, so only the indentation is written.
+		if (newLine) {
 			json.append("\r\n");
 		}
 		writeTab(json, level);
+		if (map.isEmpty()) {
+			json.append("{}");
+			return;
+		}
 		json.append('{');
 		json.append("\r\n");
 		level++;
@@ -47,27 +52,28 @@
 		if (value instanceof List) {
 			writeItems(json, value, level);
 		} else if (value instanceof Map) {
-			writeMap(json, (Map<String, Object>) value, level + 1);
+			writeMap(json, (Map<String, Object>) value, level + 1, true);
 		} else if (value instanceof Set) {
-			writeSet(json, (Set) value, level + 1);
+			writeSet(json, (Set) value, level + 1, true);
 		} else {
 			Json.toString(value, json, level);
 		}
 	}
 
-	private static void writeSet(StringBuilder json, Set<?> value, int level) {
-		if (level > 0) {
+	private static void writeSet(StringBuilder json, Set<?> value, int level, boolean newLine) {
+		if (newLine) {
 			json.append("\r\n");
 		}
+		writeTab(json, level);
+		if (value.isEmpty()) {
+			json.append("[]");
+			return;
+		}
 		boolean first = true;
-		writeTab(json, level);
 		json.append("[\r\n");
 		for (Object o : value) {
 			first = writeSeperator(json, first, level);
-			writeTab(json, level + 1);
-			// Set elements bypass writeValue, so nested collections inside a set are left to
-			// Json.toString.
-			Json.toString(o, json, level);
+			writeElement(json, o, level + 1);
 		}
 		json.append("\r\n");
 		writeTab(json, level);
@@ -75,23 +81,34 @@
 	}
 
 	private static void writeItems(StringBuilder json, Object value, int level) {
+		Collection<?> items = (Collection<?>) value;
+		if (items.isEmpty()) {
+			json.append("[]");
+			return;
+		}
 		boolean first = true;
 		level++;
 		json.append("[\r\n");
-		for (Object o : (Collection) value) {
+		for (Object o : items) {
 			first = writeSeperator(json, first, level);
-			// Maps in a list go straight to writeMap, which writes its own line break and
-			// indentation.
-			if (o instanceof Map) {
-				writeMap(json, (Map<String, Object>) o, level);
-			} else {
-				writeTab(json, level);
-				writeValue(json, level, o);
-			}
+			writeElement(json, o, level);
 		}
 		json.append("\r\n");
 		writeTab(json, level - 1);
 		json.append(']');
+	}
+
+	private static void writeElement(StringBuilder json, Object o, int level) {
+		// The separator or opening bracket has already ended the previous line, so maps and sets
+		// only indent themselves here instead of starting another line.
+		if (o instanceof Map) {
+			writeMap(json, (Map<String, Object>) o, level, false);
+		} else if (o instanceof Set) {
+			writeSet(json, (Set<?>) o, level, false);
+		} else {
+			writeTab(json, level);
+			writeValue(json, level, o);
+		}
 	}
 
 	private static boolean writeSeperator(StringBuilder json, boolean first, int level) {
